The deep sleep test only signs in with a car whose power mode means deep sleep. It would still pass if the home page showed the deep sleep tip to every driver, whatever state the car is in. Please also cover a car that is awake: after the same sign-in, the driver stays on the home page for a while and never sees the tip. Everything already checked for the sleeping car must stay checked, and the class description should cover both situations.

The only scenario today sets `powerMode` to 2 on the server, signs in, waits until `deepSleepMode()` is true, and then waits on the home page until `top_prompt` is shown and the deep sleep title is among the texts. That proves the tip can appear, but not that deep sleep is the reason. If the home page ignored the power mode and always put up the tip, every step would still succeed. The missing piece is a control case with the same path and a car that is awake.

Both cases need the same long approach: server state, credentials, PIN, the usage data question, then the home page. Copying it would leave two scripts that drift apart, and the control case is only useful if it differs from the first in the power mode alone. So I move the approach into one private function, `openHomePage`, which takes a `deepSleep` flag and writes 2 or 0 as the power mode. The check for the tip moves into `deepSleepTipShown`, so both tests ask exactly the same question: the view is shown and the title is in the texts. Checking only `top_prompt` would be too strict for the awake car, because that view probably carries other messages too.

With `powerMode` 2, the wait before answering the usage data question still demands that `deepSleepMode()` is true, since the flag it is compared with is true. The sleeping car therefore goes through the same steps as before, including the five seconds of looper time before each look at the tip. With `powerMode` 0, the present code has no case at all. The new test looks six times, advancing the main looper by five seconds each time, so the driver stays for thirty seconds of looper time, and each look must find no deep sleep tip.

The value 0 is my choice: the present code only tells me that 2 leads to deep sleep, so that 0 means awake still has to be checked against `deepSleepMode()`. To keep a wrong choice from being misread, the new test also asserts at the end that the provider does not report deep sleep. If 0 turned out to mean deep sleep as well, the test would fail rather than quietly pass.

There is one limit I accept. For the sleeping car, the wait on the provider shows that the state has arrived, because the mode has to become true. For the awake car, the same condition is probably true before any state arrives, so it does not prove arrival. That is why the control case does not stop at the first look but keeps letting time pass and looks again. An absence can only be checked over a period, and a single look straight after the home page opens would miss a tip that comes up late.

The steps after the tip is visible stay in the first test: pressing `btn_expand`, finding the three texts in the dialog and closing it through `btn_command`. They have no counterpart for the awake car, which has no tip to press. The class comment says outright that the car is in deep sleep, which no longer holds for both tests, so I reword it to name both outcomes. `assertFalse` also needs its import.

@@ -7,6 +7,7 @@
 import com.selteNor.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The car is in deep sleep: its state, read while the sign-in still asks about usage data, shows
+ * The car's state is read while the sign-in still asks about usage data. A car in deep sleep shows
  * the deep sleep tip over the home page; its button opens the deep sleep dialog, whose OK closes it.
+ * A car that is awake shows no such tip.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarDeepSleepDialogTest {
@@ -31,19 +33,10 @@
 
     @Test
     fun deepSleepTipOpensTheDialog() {
-        phone = Phone()
-        phone.server.state["car:YV1DEMO0000000001"] = ConcurrentHashMap<String, Any>(mapOf("powerMode" to 2))
-        phone.tap("splash_signIn_btn").type("login_username", "driver@example.com").type("login_password", "Password1").tap("login_btn")
-        phone.await { phone.on("LoginPinActivity") }
-        phone.type("login_pin_text", "123456").tap("login_pin_submit_btn")
-        // The user reads the usage data question while the car's state arrives, then goes on.
-        phone.await { phone.activity(); DataProviderRegistry.vehicleStateProvider.value.deepSleepMode() }
-        phone.await { phone.answer("login_analytics_not_share_btn") }
-        phone.awaitPlaying { phone.on("TabHostMainActivity") }
+        openHomePage(deepSleep = true)
         val title = phone.activity().getString(R.string.deep_sleep_title)
         val tip = phone.view("top_prompt")
-        // The user stays on the home page while time goes on.
-        phone.await { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); phone.activity(); tip.isShown && title in phone.texts() }
+        phone.await { deepSleepTipShown(tip) }
 
         tip.findViewById<View>(tip.resources.getIdentifier("btn_expand", "id", tip.context.packageName)).performClick()
         phone.await { phone.activity(); ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -55,4 +48,33 @@
         assertTrue(phone.answer("btn_command"))
         phone.await { phone.activity(); !ShadowDialog.getLatestDialog().isShowing }
     }
+
+    @Test
+    fun awakeCarShowsNoDeepSleepTip() {
+        openHomePage(deepSleep = false)
+        val tip = phone.view("top_prompt")
+        // A tip that comes up late would count too, so look more than once.
+        repeat(6) { assertFalse(deepSleepTipShown(tip)) }
+        assertFalse(DataProviderRegistry.vehicleStateProvider.value.deepSleepMode())
+    }
+
+    /** Signs in to a car that is in deep sleep or awake, and goes on to the home page. */
+    private fun openHomePage(deepSleep: Boolean) {
+        phone = Phone()
+        phone.server.state["car:YV1DEMO0000000001"] = ConcurrentHashMap<String, Any>(mapOf("powerMode" to (if (deepSleep) 2 else 0)))
+        phone.tap("splash_signIn_btn").type("login_username", "driver@example.com").type("login_password", "Password1").tap("login_btn")
+        phone.await { phone.on("LoginPinActivity") }
+        phone.type("login_pin_text", "123456").tap("login_pin_submit_btn")
+        // The user reads the usage data question while the car's state arrives, then goes on.
+        phone.await { phone.activity(); DataProviderRegistry.vehicleStateProvider.value.deepSleepMode() == deepSleep }
+        phone.await { phone.answer("login_analytics_not_share_btn") }
+        phone.awaitPlaying { phone.on("TabHostMainActivity") }
+    }
+
+    /** The user stays on the home page while time goes on; is the deep sleep tip there then? */
+    private fun deepSleepTipShown(tip: View): Boolean {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val title = phone.activity().getString(R.string.deep_sleep_title)
+        return tip.isShown && title in phone.texts()
+    }
 }
